Looking up matching target types can fail with a ConcurrentModificationException, or miss a binding, when another thread registers a binding at the same moment. Lookups and registrations should be safe to run side by side, so that late registration cannot break a lookup.

The registry creates a plain ArrayList for each key, stores it in listsByKey and returns that same object. Whoever receives it adds bindings after the call has returned, so no lock taken inside the registry can cover those additions. The lookup meanwhile walks the very same list through boundIt, a fail-fast iterator. Nothing coordinates the two sides, and two callers adding to one list are not coordinated either.

Take a list holding bindings A and B, with a lookup that has just read A when another thread adds C. At present the following boundIt.next() notices the modification and throws ConcurrentModificationException. With the new lines the lookup works on an array taken beforehand, holding A and B, so it finishes normally and C is considered by the next lookup. Likewise, two threads adding to an empty ArrayList at once can write the same slot and leave one binding behind; with a synchronized list both are kept.

Both halves are needed. Copying the list alone would still read an ArrayList in the middle of an unsynchronized add, and a synchronized list alone would not help, since its iterator is not guarded. Its toArray does take the list's lock, so the copy is consistent. I prefer this to CopyOnWriteArrayList because that class rejects removal through an iterator, which a caller may rely on today. Handing out a copy is no option, as additions have to reach the stored list.

List order is kept by the array, so matches are still collected in the same sequence. The cost is one small array per key and lookup. A caller that iterates a returned list itself still has to synchronize on it, and one that does so should not call back into the registry while holding that lock, or lock order could become a problem. A test should add bindings from one thread while another looks up repeatedly, then check that no exception occurs and every added binding is present.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +26,10 @@
         }
         List list = (List) listsByKey.get(key);
         if (list == null) {
-            list = new ArrayList();
+            // Callers add to this list after it is returned, outside the registry's lock, so
+            // the list needs a lock of its own. Iterating over it still requires the caller
+            // to synchronize on the list.
+            list = Collections.synchronizedList(new ArrayList());
             listsByKey.put(key, list);
         }
         return list;
@@ -38,9 +42,11 @@
             String key = (String) it.next();
             List list = (List) listsByKey.get(key);
             if (list != null) {
-                Iterator boundIt = list.iterator();
-                while (boundIt.hasNext()) {
-                    Binding binding = (Binding) boundIt.next();
+                // Bindings may be added by other threads meanwhile, so walk a copy; toArray
+                // holds the list's own lock while copying.
+                Object[] bound = list.toArray();
+                for (int i = 0; i < bound.length; i++) {
+                    Binding binding = (Binding) bound[i];
                     // A binding matches when it accepts sourceType or a supertype of it and its
                     // target type can be assigned to targetType.
                     boolean match = binding.sourceType.isAssignableFrom(sourceType)
